The setting-screen test only ever unticks a single row, row 2, and only checks the row count and the one name that slides into its place. Nothing checks what happens when several rows are unticked in the same visit to Setting, or that the rows left on the main screen keep their original order. Nothing checks that ticking them back brings back the full list unchanged. I want that case covered: hide two neighbouring rows in one visit, check the remaining rows and their order, then restore both and check the list matches what was there before.

The test for the setting screen, settingHidesAndRestoresARow, does the whole round trip inline. It clicks ivSetting on the main screen and takes the next activity started for a result. It checks that the activity is Setting, builds a Setting activity from that very intent, and checks that lvSetting has 7 rows. It then builds a fresh view for row 2, checks the ivCheck drawable (check_on on the first pass, check_off on the second) and clicks it. Finally it presses back, feeds Setting's result code back into BatteryMain with receiveResult, and idles the main looper. After that it checks the count on the main list (6, then 7) and the process name at index 2 ("ゲーム" while hidden, "ネット閲覧" when restored).

That proves one row can be hidden and restored. It says nothing about two rows changed in one visit. It also says nothing about whether the rows that stay keep their relative order, beyond the single name at index 2. If the main screen dropped the wrong row when two were unticked, or reordered the survivors, the present test would not notice.

The obvious way to cover this is to copy the loop body into a second test and click two checks instead of one. That would put two copies of the same fifteen lines side by side. So I lift the round trip into a private helper, in the same spirit as the existing battery, open, ignis and row helpers. The helper takes the main activity, a flag saying whether the rows should be ticked on arrival, and the row indexes to click. It runs every check the inline code runs today. It checks the component class name, the 7 rows in lvSetting, and each row's drawable against check_on or check_off. It also checks that Setting is finishing after onBackPressed. Then it hands the result back and idles. The flag is named shown because a row is ticked exactly while it is shown, as the existing comment says.

The existing test then calls the helper with row 2 and keeps its own count and name assertions exactly as they are. No check is dropped or loosened. The comment about the Setting activity being built from BatteryMain's intent moves into the helper along with the code it describes. The comment about row 2 being ticked while shown stays in the test, above the call.

For the new case I need to know what the seven rows are called so I can say which five should remain. The file only pins down three of them: index 0 is "待ち受け", index 2 is "ネット閲覧", and the fourth row, index 3, shows up at index 2 as "ゲーム" once row 2 is hidden. I would rather not guess the others. So I add a second small helper that reads every process name from the main list through the existing row helper. It returns them as an array sized by the adapter's count. Because row builds each view with a null convertView, this needs no layout or measuring, the same as the other row reads in the file.

The new test opens the screen at 45% and reads all names. It asserts there are 7, and asserts the three names the file already knows: index 0, 2 and 3. Then it hides rows 2 and 3 in one visit. The expected list is the saved names at 0, 1, 4, 5 and 6, in that order. Comparing whole arrays with assertArrayEquals checks the count, which rows went, and the order of the rest in one go. That needs a new static import from org.junit.Assert next to the three already there.

Next the test opens Setting again, expects rows 2 and 3 to arrive unticked, clicks both, and expects the main list to equal the original array exactly. That checks that restoring two rows in one visit puts them back in their original positions rather than at the end.

Take the 45% open as an example. Today the only things checked after the Setting round trip are count 6 and index 2 = "ゲーム", then count 7 and index 2 = "ネット閲覧". With the new case, hiding rows 2 and 3 must give a five-element list. It must start with "待ち受け" and the saved index-1 name, then the saved names from index 4 onward. An implementation that hid only the first clicked row would give six names with "ゲーム" at index 2, and the array comparison would fail on length. One that hid rows 2 and 4 by mistake would keep "ゲーム", and the arrays would differ at index 2.

One edge is the order of clicks inside a single visit. After clicking row 2's check, the helper builds a fresh view for row 3 from the same adapter. That is how the existing test reads row 2, so I expect the check drawable for row 3 to still reflect row 3's own state. If the Setting adapter rebuilt its data on each click, the drawable assertion for the second row in the helper would catch it.

Another edge is the result path. The helper feeds BatteryMain whatever result code Setting set on back, exactly as the inline code does. So the two-row case goes through the same channel as the one-row case and makes no new assumption about how the choice is stored.

I also widen the class comment. Its sentence about the setting screen that hides list rows now says rows may be hidden one at a time or several in one visit. The header keeps describing what the file checks.

The remaining tests and helpers stay as they are. Only the import, the header comment, two new helpers, the body of the setting test, and the new test at the end change.

@@ -1,7 +1,8 @@
 /*
  * Checks the battery-info screen that BatteryMain opens by default: the level text and water
  * image, the seven-row list of estimated times, and the collection counter with its panda image.
- * It also checks a dialog shown on an early start and the setting screen that hides list rows.
+ * It also checks a dialog shown on an early start and the setting screen that hides list rows,
+ * one at a time or several in one visit.
  * battery posts a sticky ACTION_BATTERY_CHANGED with scale 100 and status 2, so an activity built
  * afterwards reads that level when it registers, and later calls reach the open screen once the
  * main looper idles. ignis opens the preference file that keeps the start count and the dialog
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,42 @@
 		// getView with a null convertView inflates a new row, so rows can be read without
 		// measuring the ListView.
 		return ((TextView) lv.getAdapter().getView(n, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The process names of every row the main list holds, in list order. */
+	private static String[] names(BatteryMain main) {
+		String[] names = new String[list(main).getAdapter().getCount()];
+		for (int n = 0; n < names.length; n++) {
+			names[n] = row(main, n, R.id.tvProcessName);
+		}
+		return names;
+	}
+
+	/**
+	 * Opens Setting from the main screen, clicks the check of each given row in one visit and
+	 * hands the result back to the main screen. shown says whether those rows are ticked on
+	 * arrival, which is so while they are shown.
+	 */
+	private static void setting(BatteryMain main, boolean shown, int... rows) {
+		main.findViewById(R.id.ivSetting).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Setting.class.getName(), started.intent.getComponent().getClassName());
+		// The Setting activity is built from the very intent BatteryMain started, so it gets
+		// whatever extras BatteryMain put in it.
+		Setting setting = Robolectric.buildActivity(Setting.class, started.intent).setup().get();
+		ListView lv = (ListView) setting.findViewById(R.id.lvSetting);
+		assertEquals(7, lv.getAdapter().getCount());
+		for (int n : rows) {
+			ImageView check = (ImageView) lv.getAdapter().getView(n, null, lv).findViewById(R.id.ivCheck);
+			assertEquals(shown ? R.drawable.check_on : R.drawable.check_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+			check.performClick();
+		}
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+		// The result code Setting set on back is handed to BatteryMain as if Setting had
+		// returned it.
+		shadowOf(main).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -174,28 +212,29 @@
 		battery(45);
 		BatteryMain main = open();
 		for (boolean hide : new boolean[] { true, false }) {
-			main.findViewById(R.id.ivSetting).performClick();
-			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(Setting.class.getName(), started.intent.getComponent().getClassName());
-			// The Setting activity is built from the very intent BatteryMain started, so it gets
-			// whatever extras BatteryMain put in it.
-			Setting setting = Robolectric.buildActivity(Setting.class, started.intent).setup().get();
-			ListView lv = (ListView) setting.findViewById(R.id.lvSetting);
-			assertEquals(7, lv.getAdapter().getCount());
 			// Row 2 is ticked while it is shown: the first pass unticks it and the second ticks it
 			// back.
-			ImageView check = (ImageView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.ivCheck);
-			assertEquals(hide ? R.drawable.check_on : R.drawable.check_off, shadowOf(check.getDrawable()).getCreatedFromResId());
-			check.performClick();
-			setting.onBackPressed();
-			assertTrue(setting.isFinishing());
-			// The result code Setting set on back is handed to BatteryMain as if Setting had
-			// returned it.
-			shadowOf(main).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
-			shadowOf(Looper.getMainLooper()).idle();
+			setting(main, hide, 2);
 			assertEquals(hide ? 6 : 7, list(main).getAdapter().getCount());
 			// With row 2 hidden, the row that was third moves up to index 2.
 			assertEquals(hide ? "ゲーム" : "ネット閲覧", row(main, 2, R.id.tvProcessName));
 		}
 	}
+
+	@Test
+	public void settingHidesAndRestoresTwoRowsInOneVisit() {
+		battery(45);
+		BatteryMain main = open();
+		String[] all = names(main);
+		assertEquals(7, all.length);
+		assertEquals("待ち受け", all[0]);
+		assertEquals("ネット閲覧", all[2]);
+		assertEquals("ゲーム", all[3]);
+		// Rows 2 and 3 are unticked in the same visit: both drop out and the rest keep their order.
+		setting(main, true, 2, 3);
+		assertArrayEquals(new String[] { all[0], all[1], all[4], all[5], all[6] }, names(main));
+		// Ticking both back in one visit returns them to their own places, not to the end.
+		setting(main, false, 2, 3);
+		assertArrayEquals(all, names(main));
+	}
 }
